Building SerializerDescriptorBuilder from a class looks up the same serializer three separate times: once for the numeric id, once for the serial name and once for the properties. Each place also repeats its own null check on the class, and the three checks do not quite agree on what is being guarded. Please tidy this so that one construction resolves the serializer in a single place and everything derived from it starts from that one result. The public constructors, the -1 and null values for a missing class, and the property order must stay as they are.

The class-based constructor does its work in two stages. It first delegates with typeIndexOf(kClass) and serialNameOf(kClass, map), and then, back in its own body, checks kClass again and calls SerializersKt.serializer(kClass) to read the properties. Both static helpers contain the same call behind the same check. So one non-null class leads to three identical lookups, and the rule for what happens when there is no class is written out three times.

The repetition has also drifted. The two helpers test the class and then test the serializer they got back, while the constructor body tests only the class and passes the serializer straight on to SerializationHelper.getProperties. A reader has to work out whether that difference means something. It does not: the library function is declared to return a non-null serializer and throws when it cannot find one, so for a non-null class the inner checks never decide anything.

The cause is that the helpers take the wrong input. Neither the id nor the name is computed from the class itself; both come from the serializer, and so do the properties. If the helpers accept a KSerializer, the lookup moves out of them, and a null serializer can stand for the single case of there being no class. The nested conditions then shrink to one condition per helper.

The awkward part is Java's rule about constructors. The delegating call has to be the first statement, so I cannot store the serializer in a local variable and then pass it to both helpers. I therefore add a private constructor that takes the serializer as a parameter. The public one resolves it and hands it over, and the private one derives the id and name, delegates to the existing constructor that creates the collections, and then fills properties. The parameter plays the part of the local variable I cannot have.

I considered keeping the serializer in a field, but nothing needs it once construction is over, and it would put one more member on a class whose fields are mostly public. Turning typeIndex and serialName into values assigned later is worse, since both are assigned in the collection-creating constructor and other code may read them. A private constructor leaves the accessible shape of the class alone. I put the serializer first in its parameter list so that it does not look like a near twin of the class-based one, where the class sits second. Being private, it also cannot make a subclass's super call with a null class ambiguous.

Take a null class as the first example. Today typeIndexOf returns -1, serialNameOf returns null, and the kClass check skips the property loop, so properties stays empty. With the new lines the lookup yields null without touching the library, typeIndexOf(null) gives -1, serialNameOf(null, map) gives null, and the serializer check skips the loop. The outcome is the same, reached through one decision about the class instead of three.

For a second example, take a class whose properties are read as id, name and id again. Today SerializersKt.serializer runs three times for it, and properties ends up with the keys id and name in that order, with id holding the later descriptor. Afterwards the lookup runs once and the same put calls happen in the same sequence, so the map is identical. The helper calls also keep their order: the type index first, then the serial name, then the properties.

Failure behaves the same way too. If a class has no serializer, the exception comes today from the first lookup, inside typeIndexOf, while the arguments of the delegating call are still being evaluated. It will come from the single lookup, again while evaluating arguments and before any field is assigned. A caller sees the same exception at the same point, namely on construction.

Several comments describe the old arrangement and would become false. The one on typeMap credits the class-based constructor with setting it, the one above the collection-creating constructor says the class-based constructor delegates there, and the one in build says -1 covers having no class or serializer. Each should now speak of the serializer. The check typeIndex != -1 in build needs no change, because the sentinel keeps its value. TypedNavGraphBuilder extends this class, calls super.build() and tests getSerialName() against null, so the null name for a missing class has to survive, and it does.

A test should pin down the null class, with typeIndex at -1, a null getSerialName() and empty properties. It should also cover a serializable class with a few properties, comparing the id, the name and the key order with what SerializationHelper gives for that class's serializer directly. A class without a serializer should still throw on construction. I would not assert the number of lookups, since that needs a static mock for something the structure already makes plain.

@@ -24,8 +24,8 @@
     public final int typeIndex;
     public final String serialName;
     /**
-     * Set only by the class-based constructor after the properties are read; build does not read
-     * it.
+     * Set only by the serializer-based constructor after the properties are read; build does not
+     * read it.
      */
     public Map typeMap;
 
@@ -35,13 +35,20 @@
     public CharSequence description;
 
     public SerializerDescriptorBuilder(NavEntry builderFactory, KClass kClass, Map map) {
-        this(builderFactory, typeIndexOf(kClass), serialNameOf(kClass, map));
+        this(serializerOf(kClass), builderFactory, map);
+    }
 
-        // A null class leaves properties empty, and typeIndexOf and serialNameOf then give -1 and
-        // null. Because properties is a LinkedHashMap, a repeated property name keeps its first
+    /**
+     * Takes the serializer already resolved by the class-based constructor, so that the id, the
+     * serial name and the properties all come from the same one. It is null when there is no class.
+     */
+    private SerializerDescriptorBuilder(KSerializer serializer, NavEntry builderFactory, Map map) {
+        this(builderFactory, typeIndexOf(serializer), serialNameOf(serializer, map));
+
+        // A null serializer leaves properties empty, and typeIndexOf and serialNameOf then give -1
+        // and null. Because properties is a LinkedHashMap, a repeated property name keeps its first
         // position but takes the last descriptor.
-        if (kClass != null) {
-            KSerializer serializer = SerializersKt.serializer(kClass);
+        if (serializer != null) {
             List<PropertyInfo> childDescriptors = (List<PropertyInfo>) SerializationHelper.getProperties(serializer, map);
             for (PropertyInfo property : childDescriptors) {
                 this.properties.put(property.getName(), property.getDescriptor());
@@ -77,7 +84,7 @@
             builder.setRoute(serialName);
         }
 
-        // -1 is the value typeIndexOf returns when there is no class or serializer, and in that
+        // -1 is the value typeIndexOf returns when there is no serializer, and in that
         // case the destination's id is left as it is.
         if (typeIndex != -1) {
             builder.setId(typeIndex);
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Creates the empty collections. The class-based constructor relies on these existing, since
-     * it fills properties after delegating here.
+     * Creates the empty collections. The serializer-based constructor relies on these existing,
+     * since it fills properties after delegating here.
      */
     public SerializerDescriptorBuilder(NavEntry builderFactory, int typeIndex, String serialName) {
         this.builderFactory = builderFactory;
@@ -112,29 +119,18 @@
         elementAnnotations = new LinkedHashMap();
     }
 
-    private static int typeIndexOf(KClass kClass) {
-        int result = -1;
-
-        if (kClass != null) {
-            KSerializer serializer = SerializersKt.serializer(kClass);
-            if (serializer != null) {
-                result = SerializationHelper.getTypeIndex(serializer);
-            }
-        }
-
-        return result;
+    /** The only place the serializer is looked up; a null class gives a null serializer. */
+    private static KSerializer serializerOf(KClass kClass) {
+        return kClass != null ? SerializersKt.serializer(kClass) : null;
     }
 
-    private static String serialNameOf(KClass kClass, Map map) {
-        String result = null;
+    private static int typeIndexOf(KSerializer serializer) {
+        return serializer != null ? SerializationHelper.getTypeIndex(serializer) : -1;
+    }
 
-        if (kClass != null) {
-            KSerializer serializer = SerializersKt.serializer(kClass);
-            if (serializer != null) {
-                result = SerializationHelper.getSerialName(serializer, map, null, 2, null);
-            }
-        }
-
-        return result;
+    private static String serialNameOf(KSerializer serializer, Map map) {
+        return serializer != null
+                ? SerializationHelper.getSerialName(serializer, map, null, 2, null)
+                : null;
     }
 }
